Once End has run, the audio manager can never be brought back. The ended core stays in place, a later init quietly keeps it, and every call still goes to it. After End, init should build a fresh core so audio can start again, for example when the app comes back.

Today init only creates an ESPAudioCore when s_audioCore is null. End forwards to s_audioCore.End() but leaves the field set. So after End, the null check in init fails and the shut-down core is kept. Every forwarding method also still passes its null check and calls into that ended core. The comments admit this: the field note says an init after End keeps the old core, and the End note says the null checks keep passing. Nothing in the class can undo End, so the shutdown is a one-way trap in the object this class exists to own.

The direct fix is for End to drop the core after shutting it down. I take the reference into a local, clear s_audioCore, and then call End on the local. That way a call that re-enters through the manager during shutdown already sees the uninitialized state and does not reach a half-ended core. I leave s_assetManager alone. It comes from the Context's assets and does not depend on the core, so init keeping the first one is harmless. The alternative is to make init always replace the core. That would break the idempotence that init relies on, because repeated init calls from startup code would throw away a live core and its playing sounds.

After End, the forwarding methods take their existing "not yet initialized" branch. Play and Preload return -1, GetVolume returns 0, IsPlaying returns false, and void calls only log. Calling End twice now logs a warning the second time instead of ending the core again. The comments on the field, on init and on End become false and need rewording. Init's "first Context wins" now holds only until End. A test should call init, then End, then check that Play returns -1. It should then call init again and check that Play and IsPlaying work.

As an example, take init followed by End and then Play("x", 0, 1f, 0f, 1f, false). Today that call goes to the ended core. With the change it logs the warning and returns -1. A following init then constructs a new ESPAudioCore instead of keeping the old one.

@@ -18,15 +18,15 @@
 {
 	private static final String TAG = "ESPAudioCore";
 	/**
-	 * Shared by all callers. No method shown sets it back to null, not even End, so an init after
-	 * End keeps the old core.
+	 * Shared by all callers. End sets it back to null, so an init after End creates a fresh core.
 	 */
 	private static ESPAudioCore s_audioCore = null;
 	private static AssetManager s_assetManager = null;
 	
 	/**
-	 * Idempotent. A later call with a different Context replaces neither the asset manager nor the
-	 * core, so the first Context passed wins.
+	 * Idempotent while a core exists. A later call with a different Context replaces neither the
+	 * asset manager nor the core, so the first Context passed wins until End drops the core; the
+	 * next init then builds a new core from its own Context, keeping the first asset manager.
 	 */
 	public static void init(Context activity)
 	{
@@ -306,8 +306,8 @@
 	}
 	
 	/**
-	 * Only forwards to the core. s_audioCore stays set afterwards, so the null checks keep
-	 * passing.
+	 * Shuts the core down and drops it. Until init runs again, calls behave as before init and
+	 * return their fallbacks.
 	 */
 	public static void End()
 	{
@@ -317,7 +317,9 @@
 		}
 		else
 		{
-			s_audioCore.End();
+			ESPAudioCore core = s_audioCore;
+			s_audioCore = null;
+			core.End();
 		}
 	}
 
